The mood row binder can leave a row blank, or show the previous record's title and items on a recycled row, with no sign of why. There are two causes. If the holder already caches a binding of some other type, that binding is never replaced, so the row is never filled. If the generated bind method throws, the failure is swallowed and the row is skipped.

Wanted: a cached binding of the wrong type is replaced by a freshly bound ItemMoodRecyBinding. A failure inside bind should propagate as the exception bind actually threw, so layout problems surface instead of producing stale rows.

Today the binder looks at `holder.viewBinding` and takes one of two paths. If the cache is null, it calls `ItemMoodRecyBinding.bind` reflectively on `holder.itemView` and stores the result. If the cache is not null, it only casts, and only when the cached object is an `ItemMoodRecyBinding`. When the cast does not apply, `itemMoodRecyBinding` stays null, the whole fill step is skipped, and `Unit.INSTANCE` is returned as if all went well.

That else branch is the first weakness. A holder carrying a binding of another type never gets the right one: the reflective path only runs for a null cache, so every later bind of that holder skips the row too. Rows are recycled, so a skipped row is not merely empty. It keeps whatever `tvTitle` and the nested `recyMood` list showed for the record last bound to that view. The user then sees the wrong mood section under the wrong title.

The second weakness is the empty `catch (InvocationTargetException e)`. That exception is only the wrapper for whatever `bind` itself threw, which is probably a failure to find a required child view in the item layout. The existing comment says as much: the exception is dropped, the binding stays null and nothing is drawn. The symptom is the same stale or blank row as before. Meanwhile the real cause, a layout that does not match the binding class, is thrown away. Other reflective failures already go through `sneakyThrow`, so the file already prefers loud failure. The one case that points straight at the real problem is the only one kept quiet.

I want a single place that resolves the binding. A cached `ItemMoodRecyBinding` is reused as it is. Anything else in the cache, null or a binding of another type, leads to a reflective bind of the item view. For the failure path, I unwrap the `InvocationTargetException` and rethrow its cause through `sneakyThrow`. If there is no cause, which should not happen, the wrapper itself is rethrown. `sneakyThrow` already accepts any `Throwable`, so it needs no new code, only a comment that no longer claims it deals only in checked exceptions.

I pull this out of `invoke` into a small private static helper rather than patching the two branches in place. The fix needs the reflective bind to run from both branches. Duplicating the try block in the else branch would copy the catch logic twice. The helper keeps `invoke` about the row itself: the model cast, `setModels` and the title. `holder.viewBinding` and `holder.itemView` are already read and written in this file, so the helper uses nothing new. `ViewBinding` stays imported because the helper still reads the untyped cache.

Caching needs care. Today, when `bind` returns something that is not an `ItemMoodRecyBinding`, null is written to the cache. With the new resolution that would also throw away a foreign binding that some other code may rely on. So I only store a result that really is an `ItemMoodRecyBinding`. If the result has the wrong type, the cache is left as it was and null is returned, so the next bind tries again. For a null cache this behaves exactly as before. The `if (itemMoodRecyBinding != null)` guard in `invoke` still covers that null, and the model cast and its comment stay untouched.

Two examples. First, a holder whose `viewBinding` holds a binding of some other layout type. Today the else branch fails the instanceof test, nothing is set, and the row keeps its old title and items. With the helper, the cache is not an `ItemMoodRecyBinding`, so `bind` runs on `itemView`. If it succeeds, the new binding replaces the cache, `recyMood` gets `mediaRecord.getItems()` and `tvTitle` gets `mediaRecord.getTitle()`. Second, a holder with a null cache whose item view lacks a child that `bind` requires. Today `bind` throws, the `InvocationTargetException` is caught and dropped, the cache stays null, and every later bind repeats the same silent skip. With the helper, the exception `bind` threw leaves `invoke` unchanged, and the caller sees it instead of a stale row.

The visible effect for callers: `onBind(MoodRecyOnBind.INSTANCE)` in the search list setup behaves the same for well-formed rows, since the first bind of a null cache and later reuse are unchanged. What changes is that a broken item layout now throws out of the bind callback instead of being skipped. The task states this, and the header comment is updated to match. `INSTANCE`, the constructor and the `invoke` signature stay as they are.

A test should pin down three things. A holder pre-seeded with a foreign `ViewBinding` ends up with an `ItemMoodRecyBinding` in `viewBinding` and the record's title in `tvTitle`. A second bind of the same holder reuses the cached binding without another reflective call. An item view that `bind` rejects makes `invoke` throw the original exception type, not an `InvocationTargetException`, and leaves the cache unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a mood section row each time it is shown. It gets the row's ItemMoodRecyBinding, reusing
- * the one cached on the holder or creating it by reflection and caching it. It then fills the
+ * the one cached on the holder when it is of that type and otherwise creating it by reflection and
+ * caching it; an exception thrown by the binding's bind method propagates as itself. It then fills the
  * row's nested list with the items of the row's MediaRecord and shows the record's title. One
  * shared INSTANCE handles every row and keeps no state of its own.
  */
@@ -32,29 +33,7 @@
     public final Object invoke(Object o) {
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) o;
         Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-        ViewBinding untypedBinding = holder.viewBinding;
-        ItemMoodRecyBinding itemMoodRecyBinding = null;
-        if (untypedBinding == null) {
-            // No binding cached yet: bind the item view reflectively
-            try {
-                // If bind throws, the InvocationTargetException is dropped, the binding stays null
-                // and this bind draws nothing. Other reflective failures are rethrown unchecked.
-                Object invoke = ItemMoodRecyBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
-                if (invoke instanceof ItemMoodRecyBinding) {
-                    itemMoodRecyBinding = (ItemMoodRecyBinding) invoke;
-                }
-                // A null stored here, from a bind result of another type, makes the next bind of
-                // this holder try reflection again.
-                holder.viewBinding = itemMoodRecyBinding;
-            } catch (InvocationTargetException e) {
-            } catch (ReflectiveOperationException e) {
-                throw sneakyThrow(e);
-            }
-        } else {
-            if (untypedBinding instanceof ItemMoodRecyBinding) {
-                itemMoodRecyBinding = (ItemMoodRecyBinding) untypedBinding;
-            }
-        }
+        ItemMoodRecyBinding itemMoodRecyBinding = resolveBinding(holder);
         if (itemMoodRecyBinding != null) {
             // The model is cast to MediaRecord, so this binder only suits rows whose model is a
             // MediaRecord; other types throw ClassCastException.
@@ -70,7 +49,35 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception without declaring it
+    // Returns the row's ItemMoodRecyBinding. A cached binding of that type is reused; a null cache or
+    // a cached binding of any other type makes this bind the item view reflectively. Only a result
+    // that is an ItemMoodRecyBinding is cached; otherwise null is returned, the cache is left as it
+    // was, and the next bind of this holder tries again.
+    private static ItemMoodRecyBinding resolveBinding(BindingAdapter.BindingViewHolder holder) {
+        ViewBinding untypedBinding = holder.viewBinding;
+        if (untypedBinding instanceof ItemMoodRecyBinding) {
+            return (ItemMoodRecyBinding) untypedBinding;
+        }
+        ItemMoodRecyBinding itemMoodRecyBinding = null;
+        try {
+            Object invoke = ItemMoodRecyBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
+            if (invoke instanceof ItemMoodRecyBinding) {
+                itemMoodRecyBinding = (ItemMoodRecyBinding) invoke;
+            }
+        } catch (InvocationTargetException e) {
+            // Surface what bind itself threw instead of silently drawing nothing
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+        if (itemMoodRecyBinding != null) {
+            holder.viewBinding = itemMoodRecyBinding;
+        }
+        return itemMoodRecyBinding;
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original exception object. The return type exists only so
